Once a discount has been calculated, the only way to pass it on is to copy the numbers by hand. The app shows the original price, the discount line with its percentage and the final price, but none of it can leave the screen.

A long press on the discount or result panel should open the system share sheet. The shared text should hold the original value, the discount line and the final value, written with the same currency symbol, grouping and decimal separator as the screen. Nothing should happen while no calculation is shown.

Today a calculation ends in `calculaDesconto`. It multiplies the value by the fraction, rounds to cents and puts the label into `perc`. It fills the discount and result text views through `formatador` and makes `percentualCalculado` and `layoutResultado` visible. The result exists only as separate text views: integer part, separator view and two-digit cents, with the currency symbol in a separate view. Nothing lets the user take it anywhere else. For a shopping calculator, sending the computed price to someone is the obvious next thing to want.

I want to reuse the share mechanism Android already provides, an `Intent.ACTION_SEND` with plain text wrapped in a chooser. `Intent` is already imported and used by `personaliza`, so no new import is needed. Clipboard copying would also work, but it needs a confirmation message. Every user-facing message in this file comes from a string resource such as `R.string.toast_error1`, and I do not want the feature to depend on a new resource. The chooser needs no text of its own, so I pass a null title and let the platform supply one.

For the trigger I choose a long press on the two panels that only exist while a result is shown. That avoids any new view, since the panels are already in the layout and already found by id in this class. `percentualCalculado` is already a final local in `onCreate`, so one shared `View.OnLongClickListener` can be set on it and on `layoutResultado`. The listener returns whatever the share method returns, so the long press is consumed only when something is actually shared. A plain tap keeps doing nothing, as today.

The shared text needs the three amounts formatted exactly as on screen. The discount and the result are already formatted in their text views. Reading them back is both simple and correct after rotation: `onRestoreInstanceState` puts the saved strings back into those views, while any fields I might add to hold the last `BigDecimal`s would be lost on recreation. So for those two amounts I read `valorDescontadoInt`, `valorDescontadoDec`, `resultadoInt` and `resultadoDec` directly.

The original value is harder. The integer field holds grouped text like "1.234", and the decimal field holds whatever the user typed, which may be one digit or none. Copying the raw field text would give things like "10,5" instead of "10,50". Instead I read the value the same way `calculaDesconto` does: build a `CamposValor`, call `update()` and then `pegaValor()`. Then I format the result with the same patterns `formatador` uses. This is reliable because the integer watcher resets both panels whenever the integer part changes. The decimal key listener also resets them on backspace. So while the panels are visible, the fields probably still hold the value that produced them.

To avoid a second copy of the formatting rules, I split the body of `formatador` into two public helpers, `parteInteira` and `parteDecimal`. The first applies `DecimalFormat("###,###")` to `num.toBigInteger()`. The second takes the fractional part times 100 and applies `DecimalFormat("00")`. `formatador` still looks up both views by name and sets their text, now from the helpers, so its output for every input stays the same. The existing javadoc about 1234.50 giving "1,234" and "50", and 0.05 giving "05", remains true and describes the helpers too.

The decimal separator comes from `symbols.getDecimalSeparator()`, the same source `onCreate` uses for the three separator views, so the text matches the screen. The currency symbol is read from `cSymbol1`, which `onCreate` fills with the symbol of the default locale's currency. Reading it back avoids calling `Currency.getInstance` a second time. The percentage line uses the text of `perc` as it stands. It already holds the localized label from `R.string.desc` and the percentage in parentheses, built by `formataDecimal` with the locale separator, so no new wording is needed. The lines are joined with "\n", the discount is prefixed with a minus sign and the final value with "= ", which needs no translation.

Take a concrete case, with "R$" as the symbol and a comma separator. Value 100 at 15%: `calculaDesconto` shows 15,00 as the discount and 85,00 as the result, and `perc` holds the label followed by " (15%)". Today a long press does nothing. With the change, the share sheet receives "R$ 100,00", then "<label> (15%): -R$ 15,00", then "= R$ 85,00". A second case: 10,05 at 50%. The discount rounds half-even to 5,02 and the result is 5,03. The shared first line is "R$ 10,05", because `parteDecimal` gives "05", and the other two lines carry 5,02 and 5,03 exactly as shown.

The share method first checks `visibilidade("layoutResultado")`, an existing helper. If the panel is not `View.VISIBLE`, it returns false and starts nothing. In practice the listeners sit on panels that are GONE whenever `resetaDesconto` and `resetaResult` have run, so they cannot be long-pressed then. Still, the method is public and may be called from elsewhere, and at that point the result views hold the placeholder "00" written by `resetaResult`. Sharing those would be misleading, so the guard stays.

One edge case is the value read. `pegaInt` throws `NumberFormatException` on an empty integer field. That cannot happen while the result is visible, because `calculaDesconto` only shows the panels for a non-zero value, and clearing the field fires the watcher, which hides them. So the visibility guard also protects the value read. Values with more than two decimals cannot appear either: cents are two digits here, and the "00" pattern rounds anyway.

I also looked at building the text in `calculaDesconto` and keeping it in a field. That would be stale or empty after recreation, while the restored views would still show the numbers. I also dropped the idea of adding a share button, because it would mean changing the layout and adding a string resource. The long press keeps the change inside this class, with one new constant for the MIME type next to the other constants. It follows the file's habit of naming fixed strings there.

Existing callers are not affected. `CamposValor` calls `pegaInt` and the button fragment calls `cursornofim`, and neither signature changes. `formatador` keeps its name, parameters and effects. The only behaviour a user notices is that a long press on either panel now opens the chooser when a result is shown.

A test should pin down three things. First, after calculating 100 at 15%, the shared `Intent.EXTRA_TEXT` has exactly three lines, with 100,00, 15,00 and 85,00 under the current locale's separators. Second, a one-digit decimal entry such as "10" and "5" is shared as "10,50", not "10,5". Third, with the result panel hidden, the share method returns false and no activity is started. A check that `formatador` still writes "1.234" and "50" for 1234.50 would confirm the refactor changed nothing.

@@ -44,6 +44,7 @@
     private static final String BOTOES_PERCENT_VISIBILITY = "botoes_percent_visibility";
     private static final String EDIT_PERCENT_VISIBILITY = "edit_percent_visibility";
     private static final String EDIT_PERCENT = "edit_percent";
+    private static final String TIPO_COMPARTILHAR = "text/plain";
     final int maxLenght = 12;
 
     int defaultTextSize = 34;
@@ -207,6 +208,18 @@
         };
 
         camposValor.vInt.addTextChangedListener(textwatcher);
+
+        // A long press on the discount or result panel shares the whole calculation as text.
+        // The press is consumed only when something is actually shared.
+        final View.OnLongClickListener compartilhar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return compartilhaResultado();
+            }
+        };
+        percentualCalculado.setOnLongClickListener(compartilhar);
+        final ConstraintLayout layoutResultado = findViewById(R.id.layoutResultado);
+        layoutResultado.setOnLongClickListener(compartilhar);
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -368,14 +381,25 @@
         int cdecID = getResources().getIdentifier(cdec, "id", getPackageName());
         TextView elcint = findViewById(cintID);
         TextView elcdec = findViewById(cdecID);
+        elcint.setText(parteInteira(num));
+        elcdec.setText(parteDecimal(num));
+    }
+    /**
+     * The grouped integer part of num, as shown by formatador.
+     */
+    public String parteInteira(BigDecimal num){
         DecimalFormat formatterint = new DecimalFormat("###,###");
         BigInteger intnum = num.toBigInteger();
-        String pint = formatterint.format(intnum);
-        elcint.setText(pint);
+        return formatterint.format(intnum);
+    }
+    /**
+     * The two cent digits of num, as shown by formatador.
+     */
+    public String parteDecimal(BigDecimal num){
         DecimalFormat formatter = new DecimalFormat("00");
+        BigInteger intnum = num.toBigInteger();
         BigDecimal decint = (num.subtract(new BigDecimal(intnum))).multiply(new BigDecimal("100"));
-        String dec = formatter.format(decint);
-        elcdec.setText(dec);
+        return formatter.format(decint);
     }
     public void deixaInvisivel(String sid){
         int resID = getResources().getIdentifier(sid, "id", getPackageName());
@@ -625,4 +649,48 @@
 
         startActivity(intent);
     }
+    /**
+     * This opens the share sheet with the current calculation. It returns false, sharing nothing,
+     * while no result is on screen.
+     */
+    public boolean compartilhaResultado(){
+        // While hidden, the result fields only hold the "00" placeholders from resetaResult.
+        if (visibilidade("layoutResultado") != View.VISIBLE) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TIPO_COMPARTILHAR);
+        intent.putExtra(Intent.EXTRA_TEXT, montaResumo());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+    /**
+     * This builds three lines: the original value, the discount line with its percentage label and
+     * the final value, using the same symbol and separators as the screen.
+     */
+    public String montaResumo(){
+        final TextView moeda = findViewById(R.id.cSymbol1);
+        final TextView cPercentual = findViewById(R.id.perc);
+        final TextView descontoInt = findViewById(R.id.valorDescontadoInt);
+        final TextView descontoDec = findViewById(R.id.valorDescontadoDec);
+        final TextView resultadoInt = findViewById(R.id.resultadoInt);
+        final TextView resultadoDec = findViewById(R.id.resultadoDec);
+        final CamposValor camposValor = new CamposValor(this,R.id.valorInt,R.id.valorDec);
+        camposValor.update();
+        BigDecimal valor = camposValor.pegaValor();
+
+        String simbolo = moeda.getText().toString();
+        // The original value is reformatted so a one-digit decimal entry such as "5" reads "50".
+        String original = valorComMoeda(simbolo, parteInteira(valor), parteDecimal(valor));
+        String desconto = valorComMoeda(simbolo, descontoInt.getText().toString(), descontoDec.getText().toString());
+        String resultado = valorComMoeda(simbolo, resultadoInt.getText().toString(), resultadoDec.getText().toString());
+
+        return original + "\n"
+                + cPercentual.getText().toString() + ": -" + desconto + "\n"
+                + "= " + resultado;
+    }
+    public String valorComMoeda(String simbolo, String inteiro, String decimal){
+        String sep = Character.toString(symbols.getDecimalSeparator());
+        return simbolo + " " + inteiro + sep + decimal;
+    }
 }
